The profile's projects list, which the profile screen shows under its archive tab, mixes archived projects into the same flat list as ongoing ones. Both loaders copy the archived group into the list right after the ongoing group, and nothing on screen marks where one ends and the other begins. A user cannot tell which of their projects are archived.

The list should show ongoing and archived projects as two labelled sections, with each heading shown only when its section has projects. This should work for both account types. Tapping a project must still open the right project, and the empty message should behave as it does today.

Both loaders build one list. The engineer callback walks the ongoing group, then the archived group, and turns every item into an `Ongoing` appended to `ongoingProjects`. The comment on the archived loop says it plainly: archived projects are shown in the same list as the ongoing ones. The user loader appends its archived group the same way, right after its ongoing group. The adapter's `getItemCount` returns `ongoingProjects.size()`, and `bindOngoingViewHolder` reads `ongoingProjects.get(position)`. Adapter positions therefore map one to one onto list items. The profile screen registers this fragment under its archive tab label, yet nothing in the rendered list says which rows are archived.

The archive status exists only while the callback runs. Once an archived item becomes an `Ongoing`, it looks exactly like an ongoing one. The order still carries the information, though. In both loaders the archived group is appended last, after everything else. So I do not need to change the list's element type or keep a second list in step with the first. All I need is to know how many items at the tail are archived.

I considered filling `archivedProjects` and using the second adapter, since that list and its adapter already exist. That path has two problems. A RecyclerView shows one adapter at a time, and the support library this file uses has no way to chain two adapters. It would also mean building `Archived` objects, and I would rather not rely on that model's constructor from here. A single adapter with two view types keeps all the data in `ongoingProjects`, keeps the click handling that already works, and needs only one integer of extra state.

I will add an `archivedCount` field to the fragment. Each loader sets it to zero right after `ongoingProjects.clear()` and before the notify, so the count never describes rows that are gone. Each archived loop increments it once per appended item, in the engineer loader and in the user loader. Nothing else changes it, so pure projects and ongoing projects count as ongoing. The invariant is that the first `ongoingProjects.size() - archivedCount` items are ongoing and the last `archivedCount` are archived. I rely on the count only changing in those places. If a callback stops partway, for instance on a non-zero status after some rows are in, the count should still be zero or accurate, because increments happen only right beside archived appends.

The adapter grows a header view type. The ongoing header sits at position 0 when the ongoing section is non-empty. The archived header sits right after the last ongoing row when `archivedCount` is positive, and its position is -1 otherwise. `getItemCount` becomes the list size plus one per present header. `getItemViewType` reports a header at those positions and a project row everywhere else. A small `projectIndex` mapping subtracts the ongoing header from a position, and subtracts one more for rows that lie past the archived header. `bindOngoingViewHolder` now takes that index instead of the raw position. I rename its parameter so nobody mistakes it for an adapter position again. Its body, including the click listener that sends "ProjectID" and "project_title", stays the same.

For the header view I use a plain `TextView` built in code, with match-parent width, a few density-scaled pixels of padding and a 16sp text size. Adding a new layout resource for a single label felt heavier than needed. Headers get a separate holder class, `SectionHeaderViewHolder`, so the casts in `onBindViewHolder` remain safe. An `instanceof` check routes headers to their label and project rows to the existing bind. The archived header position is checked first when choosing the label. When there are no ongoing items, the archived header sits at position 0, and it must still say "Archived Projects".

Take the engineer example from the existing comment: 2 ongoing and 1 archived. Today that gives `ongoingProjects.size()` 3 and 3 rows, with the archived one sitting third and indistinguishable. Afterwards the list still holds 3 items and `archivedCount` is 1. The ongoing header count is 1, and the archived header position is 1 + 3 - 1 = 3. The item count is 3 + 1 + 1 = 5. Position 0 is the "Ongoing Projects" header, positions 1 and 2 map to indexes 0 and 1, position 3 is the "Archived Projects" header, and position 4 maps to 4 - 1 - 1 = 2, the archived item. I will rewrite that comment in the engineer callback to match, since its "3 rows" would otherwise be wrong.

Now a user whose only projects are 2 archived ones. The list size is 2 and `archivedCount` is 2, so the ongoing section is empty and its header count is 0. The archived header position is 0 + 2 - 2 = 0. The item count is 2 + 0 + 1 = 3. Position 0 is the archived header, and positions 1 and 2 map to indexes 0 and 1. With no items at all, both headers are absent and the count is 0. The emptiness checks in both callbacks compare list sizes, not row counts, so the empty message behaves exactly as before.

For the user endpoint, pure projects come first and land in the ongoing section, under the "Ongoing Projects" heading. That matches how they are treated today: they are not archived, and the emptiness check already counts them with the ongoing group.

Click behaviour stays correct because only project rows go through `bindOngoingViewHolder`, which is where the listener is set. Header rows never get one. Recycling cannot hand a header holder to a project row or the reverse, because the two use different view types. One caveat: the font crawler runs over the view tree once the activity is created, before any rows exist. Header views are built later, so they probably keep the default typeface, the same as the cards inflated later. I leave that alone.

There are several comments to correct. The field comment on `ongoingProjects` says row positions index straight into the list, which stops being true. It now says headers sit between rows and that the adapter maps positions to indexes. The `getItemCount` comment must mention that `archivedCount` is read live too, so any change to it also needs a notify. The engineer clear comment gains a note on why the count is reset with the list. The archived-loop comment now describes appending and counting. The class summary says "Tapping a row", which I tighten to project rows, and it now mentions the two sections.

The two view-type constants live on the adapter as compile-time constants, which an inner class is allowed to declare. Keeping them there keeps the whole mapping in one place. No name used from outside changes. The fragment class, its no-argument constructor, `newInstance` and the listener interface stay as they are. The profile tab construction keeps compiling, and a test that fetches the fragment's view still gets the same inflated tree.

A test should pin the mapping. After feeding a response with 2 ongoing and 1 archived item, the adapter should report 5 items. Positions 0 and 3 should be header views with the two labels, and position 4 should be the archived title. A second case with only archived items should put the archived header at position 0 and show no ongoing header. A third case with an empty response should report 0 items and a visible empty message. Tapping the row at position 4 should start the project screen with the archived item's post id.

@@ -3,7 +3,8 @@
  * argument. onCreateView reads that argument and the stored user id, makes empty lists, and starts
  * one asynchronous Retrofit request. Its callback copies every item of each returned group into
  * ongoingProjects, rebinds the RecyclerView to OngoingProjectsAdapter, and switches the progress
- * bar and empty message. Tapping a row opens the project screen with that row's post id and title.
+ * bar and empty message. Ongoing and archived items are shown as two sections under header rows.
+ * Tapping a project row opens the project screen with that row's post id and title.
  * Fonts are applied in onActivityCreated, once the view tree exists.
  */
 package com.ralrivia.app.ongineers.Profile.Fragments;
@@ -80,10 +81,16 @@
     String userType;
 
     /**
-     * Backs ongoingAdapter and holds all rows shown, whichever endpoint filled it. Row positions
-     * index straight into this list.
+     * Backs ongoingAdapter and holds all projects shown, whichever endpoint filled it, with the
+     * archived ones at the end. Header rows sit between the project rows, so ongoingAdapter maps
+     * each row position to its index in this list.
      */
     ArrayList<Ongoing> ongoingProjects;
+    /**
+     * How many items at the end of ongoingProjects are archived. Each loader resets it with the
+     * list and counts up while appending the archived group.
+     */
+    int archivedCount;
     ArrayList<Archived> archivedProjects;
 
     OngoingProjectsAdapter ongoingAdapter = new OngoingProjectsAdapter();
@@ -180,8 +187,10 @@
     private void loadEngineerProjects() {
 
         // Clearing and notifying first makes the list empty before the asynchronous result
-        // arrives. This also keeps a repeated load from adding duplicate rows.
+        // arrives. This also keeps a repeated load from adding duplicate rows. The archived
+        // count is reset with the list so no header is placed past its end.
         ongoingProjects.clear();
+        archivedCount = 0;
         ongoingAdapter.notifyDataSetChanged();
         archivedProjects.clear();
         archivedAdapter.notifyDataSetChanged();
@@ -219,8 +228,9 @@
 
 
                             // Each server item is copied field by field into a new Ongoing. For
-                            // example, 2 ongoing and 1 archived items give 3 rows: the two ongoing
-                            // ones first, then the archived one.
+                            // example, 2 ongoing and 1 archived items give 3 list items and 5
+                            // rows: the ongoing header, the two ongoing ones, then the archived
+                            // header and the archived one.
                             for (int i = 0; i < response.body().getProjects().getOngoing().size(); i++) {
 
                                 String title = response.body().getProjects().getOngoing().get(i).getTitle();
@@ -235,7 +245,8 @@
                             }
 
 
-                            // Archived projects are shown in the same list as the ongoing ones
+                            // Archived projects go after the ongoing ones in the same list and are
+                            // counted, so the adapter can put them under their own header.
                             for (int i = 0; i < response.body().getProjects().getArchived().size(); i++) {
 
                                 String title = response.body().getProjects().getArchived().get(i).getTitle();
@@ -245,6 +256,7 @@
                                 String city_name = response.body().getProjects().getArchived().get(i).getCity_name();
 
                                 ongoingProjects.add(new Ongoing(title,project_body,postId,country_name,city_name));
+                                archivedCount++;
 
 
 
@@ -303,6 +315,7 @@
      */
     private void loadUserProjects() {
         ongoingProjects.clear();
+        archivedCount = 0;
         ongoingAdapter.notifyDataSetChanged();
         archivedProjects.clear();
         archivedAdapter.notifyDataSetChanged();
@@ -370,6 +383,7 @@
                                     String cityName = response.body().getProjects().getArchived().get(i).getCityName();
 
                                     ongoingProjects.add(new Ongoing(title, body, postId, countryName, cityName));
+                                    archivedCount++;
 
 
                                 }
@@ -561,16 +575,77 @@
         }
     }
 
+    /**
+     * Holds the plain text label drawn above the ongoing rows and above the archived rows.
+     */
+    private class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    /**
+     * Shows ongoingProjects as two sections: the first ongoingProjects.size() - archivedCount
+     * items as ongoing and the last archivedCount items as archived. Each section with at least
+     * one item gets a header row above it, so positions are mapped to list indexes.
+     */
     private class OngoingProjectsAdapter extends RecyclerView.Adapter {
 
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_PROJECT = 1;
+
+        int ongoingHeaderCount() {
+            return ongoingProjects.size() - archivedCount > 0 ? 1 : 0;
+        }
+
+        /**
+         * Adapter position of the archived header, or -1 when no archived item is in the list.
+         */
+        int archivedHeaderPosition() {
+            return archivedCount > 0 ? ongoingHeaderCount() + ongoingProjects.size() - archivedCount : -1;
+        }
+
+        /**
+         * Skips the header rows above a project row to find its index in ongoingProjects.
+         */
+        int projectIndex(int position) {
+            int archivedHeader = archivedHeaderPosition();
+            int index = position - ongoingHeaderCount();
+            return archivedHeader >= 0 && position > archivedHeader ? index - 1 : index;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if ((position == 0 && ongoingHeaderCount() == 1) || position == archivedHeaderPosition()) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_PROJECT;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindOngoingViewHolder((OngoingProjectViewHolder) holder, position);
+            if (holder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) holder).titleView.setText(position == archivedHeaderPosition() ? "Archived Projects" : "Ongoing Projects");
+            } else {
+                bindOngoingViewHolder((OngoingProjectViewHolder) holder, projectIndex(position));
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A plain TextView is enough for a label, so no extra card layout is inflated.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextSize(16);
+                return new SectionHeaderViewHolder(headerView);
+            }
             return createOngoingViewHolder(parent, viewType);
         }
 
@@ -588,10 +663,11 @@
 
         /**
          * The final local lets the click listener keep this row's item. The listener is replaced
-         * on each bind, so a recycled holder opens the item it now shows.
+         * on each bind, so a recycled holder opens the item it now shows. index is the item's
+         * place in ongoingProjects, not the adapter position.
          */
-        void bindOngoingViewHolder(OngoingProjectViewHolder holder, int position) {
-           final Ongoing ongoing = ongoingProjects.get(position);
+        void bindOngoingViewHolder(OngoingProjectViewHolder holder, int index) {
+           final Ongoing ongoing = ongoingProjects.get(index);
 
             holder.titleView.setText(ongoing.getTitle());
             holder.descriptionView.setText(ongoing.getProject_body());
@@ -615,9 +691,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads ongoingProjects live, so any change to the list must be followed by a notify
-            // call before the next layout.
-            return ongoingProjects.size();
+            // Reads ongoingProjects and archivedCount live, so any change to either must be
+            // followed by a notify call before the next layout. One row is added per header.
+            return ongoingProjects.size() + ongoingHeaderCount() + (archivedCount > 0 ? 1 : 0);
         }
     }
 }
